The game profile list has no way to narrow it down. Once a user keeps many profiles, finding one means scrolling the whole list. The list should accept a name search that hides non-matching profiles, ignores case, and always keeps the add row last. Clearing the search should show everything again.

Taps on open, rename and delete must still name the right profile in the full saved list, even while a search is active. Today they report the row position captured at bind time, which goes stale when rows shift. They should report where the profile actually is when tapped.

The adapter shows every entry of `getData()` followed by one add row. Counting and typing both rest on `getData().size()`. `getItemCount` returns that size plus one, and `getItemViewType` returns 1 exactly when the position equals that size. The bind path then does `getData().get(position)`. Adapter position and data index are the same number everywhere, and nothing lets a caller show only part of the data.

The click handling has a related weakness, and a comment in the code already admits it. The three lambdas capture `position` from `onBindViewHolder` and pass that number to `onClickOpen`, `onClickRename` and `onClickRemove`. Suppose the owner removes a profile and notifies only that item. Rows below it keep their old binding, so a tap on one of them reports its previous position. That number now points at a different profile, or past the end of the list. Once a filter exists this gets worse, because an adapter position stops being a data index at all.

I want a name filter held in the adapter itself. Callers would pass the query and the adapter decides which rows exist. I normalise the query once when it is set: trim it, lower-case it with `Locale.ROOT`, and treat null or blank as no filter. The stored `filter` field is then either null or a non-empty lower-case string. A profile matches when the filter is null or when its lower-cased name contains the filter. A profile whose `getName()` is null only matches when no filter is set. Otherwise the lower-casing would throw.

For counting and mapping I considered keeping a cached list of visible indices. Any change the owner makes to the data list would then have to rebuild it. I do not know which setter or refresh calls the base class offers, so I would have to hook them. Instead, each question is answered by scanning `getData()` when it is asked. One helper counts the visible profiles. Another walks the data list, skipping non-matching entries, and returns the data index of the profile at a given adapter position, or -1 when the position lands on the add row. When no filter is set, both helpers return at once without scanning: the count is the list size and the index is the position itself. Profile lists are short, so a linear pass per bind costs nothing noticeable. The data also cannot drift out of step with a cached copy.

`getItemViewType` and `getItemCount` then use the visible count instead of `getData().size()`. The comment about three profiles and position 3 becomes false as written, so it needs to speak of visible profiles and the visible count. The binding line fetches the profile through the mapping helper. `getItemViewType` has already ruled out the add row before that branch, so the helper returns a real index there.

For the taps I do not want to fix the index at bind time at all. The bound `profile` object is already a local in the bind path, used for the name and image, so the lambdas can capture it. At tap time, `getData().indexOf(profile)` gives the profile's current index in the full list, whatever the filter is and however rows have shifted since binding. If the profile is no longer in the list, `indexOf` returns -1, and the callback should not fire, so a tap never names a row that is gone. The old comment about stale positions is replaced by one describing the new behaviour.

I also considered the holder's adapter position at click time. That would fix shifting, but under a filter it would still need translating through the mapping. It would also depend on base-class behaviour I would rather not assume. Looking up the object answers the question the callback really asks, namely which profile was tapped, and it needs only the `List` API.

`indexOf` uses `equals`. If `GameProfile` compares by some id, a profile that was replaced by an equal copy is still found. If two entries compare equal, the first one's index is reported. Profiles are distinct saved entries, so that case should not arise in practice. The rename handler still closes the swipe menu whether or not the callback fired. The delete handler still leaves it open, as it does now. That difference is outside this task.

Changing the filter must redraw the list. The new setter calls `notifyDataSetChanged()`, which the base adapter almost certainly inherits from the RecyclerView adapter, since it exposes `getItemViewType`, `getItemCount` and holders with `itemView`. If the normalised query equals the current one, the setter returns early, so repeated keystrokes that change only whitespace or case cause no needless redraw. A small getter returns the normalised filter for screens that want to restore search state.

Take data [A named "Racing", B named "Shooter", C named "Race Pro"] as an example. Today the count is 4, position 1 binds B, and position 3 is the add row. With `setFilter("RAC ")` the stored filter is "rac" and the visible profiles are A and C. The count becomes 3, position 0 binds A, position 1 binds C with data index 2, and position 2 is the add row. Tapping open on C's row calls `onClickOpen(2)`. The position-based code would have said 1, which is B.

A second example needs no filter. With the same three profiles, the owner removes A and notifies only that item removal. B's row moves up without rebinding. Today a rename tap on it reports the captured position 1, which now holds C. With the lookup, `indexOf(B)` is 0 and `onClickRename(0)` names B. When nothing has shifted and no filter is set, every tap reports the same number it reports today. Callers that ignore the new setter therefore see no difference except where the old number was wrong.

The class header comment describes the count as one more than the data size and callbacks as by position. Both change, so the header must describe the filter, the visible count, and the tap-time lookup. The new code needs imports for `List`, used when walking the data in the mapping helper, and `Locale`, used for case-insensitive matching.

A test should pin down several cases. A null or blank filter gives a count of size plus one and identity mapping. A mixed-case query with surrounding spaces matches case-insensitively. The add row is always at the last position and gets view type 1, including when no profile matches, where the count is 1 and position 0 is the add row. Profiles with a null name are hidden by an active filter. Setting the same normalised query twice does not notify twice. Tap callbacks report the full-list index of the bound profile, both under a filter and after the list shifts. A profile that was removed before the tap fires no callback.

@@ -1,8 +1,10 @@
 /*
- * Lists saved game profiles followed by one extra add row. getItemCount reports one more than the
- * data size, and the last position gets view type 1, which loads the add layout and fires
+ * Lists saved game profiles followed by one extra add row. An optional name filter hides profiles
+ * whose name does not contain the query. getItemCount reports one more than the number of visible
+ * profiles, and the last position gets view type 1, which loads the add layout and fires
  * onClickAdd. Every other row shows a profile name and an icon and forwards open, rename and
- * delete taps to the Callback by position.
+ * delete taps to the Callback with the profile's index in the full data list, looked up when
+ * the tap happens.
  */
 package com.lanvaro.v10.ui.adapter;
 
@@ -18,10 +20,14 @@
 import com.lanvaro.v10.R;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.Locale;
 
 public class GameAdapter extends BaseAdapter<GameProfile> {
 
 	private Callback callback;
+	// Lower-case, trimmed query, or null when every profile is shown.
+	private String filter;
 
 	public GameAdapter() {
 		super(null);
@@ -31,16 +37,32 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Shows only profiles whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every profile again. The add row stays last in either case.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		if (normalized != null && normalized.isEmpty()) normalized = null;
+		if (normalized == null ? filter == null : normalized.equals(filter)) return;
+		filter = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// With three profiles, positions 0 to 2 are profiles and position 3, which equals size(),
-		// is the add row.
-		return position == getData().size() ? 1 : 0;
+		// With three visible profiles, positions 0 to 2 are profiles and position 3, which equals
+		// the visible count, is the add row.
+		return position == getVisibleCount() ? 1 : 0;
 	}
 
 	@Override
 	public int getItemCount() {
-		return getData().size() + 1;
+		return getVisibleCount() + 1;
 	}
 
 	@Override
@@ -55,7 +77,7 @@
 				if (callback != null) callback.onClickAdd();
 			});
 		} else {
-			GameProfile profile = getData().get(position);
+			GameProfile profile = getData().get(toDataIndex(position));
 			SwipeMenuLayout root = holder.findViewById(R.id.root);
 			ViewGroup content = holder.findViewById(R.id.content);
 			ImageView img = holder.findViewById(R.id.img_pic);
@@ -84,19 +106,51 @@
 			}
 
 			content.setOnClickListener(v -> {
-				// The lambda captures the bound position, so if rows shift it reports that old
-				// position until the row is rebound.
-				if (callback != null) callback.onClickOpen(position);
+				// The index is looked up when tapped, so it is the profile's place in the full list
+				// even under a filter or after rows shift, and nothing fires if it is gone.
+				int index = getData().indexOf(profile);
+				if (callback != null && index >= 0) callback.onClickOpen(index);
 			});
 			tvRename.setOnClickListener(v -> {
-				if (callback != null) callback.onClickRename(position);
+				int index = getData().indexOf(profile);
+				if (callback != null && index >= 0) callback.onClickRename(index);
 				// The swipe menu is closed after a rename tap but not after a delete tap.
 				root.smoothClose();
 			});
 			tvDel.setOnClickListener(v -> {
-				if (callback != null) callback.onClickRemove(position);
+				int index = getData().indexOf(profile);
+				if (callback != null && index >= 0) callback.onClickRemove(index);
 			});
 		}
+	}
+
+	private boolean matches(GameProfile profile) {
+		if (filter == null) return true;
+		String name = profile.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private int getVisibleCount() {
+		List<GameProfile> data = getData();
+		if (filter == null) return data.size();
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (matches(data.get(i))) count++;
+		}
+		return count;
+	}
+
+	// Maps an adapter position to the profile's index in getData(), or -1 for the add row.
+	private int toDataIndex(int position) {
+		List<GameProfile> data = getData();
+		if (filter == null) return position < data.size() ? position : -1;
+		int seen = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (!matches(data.get(i))) continue;
+			if (seen == position) return i;
+			seen++;
+		}
+		return -1;
 	}
 
 	private int getModeIcon(int mode) {
